The asynchronous servlet detector is meant to act once, but it is not reliable about it. The shut-off flag is a plain field that is written and read from different threads, so several requests can pass the detector at the same time. Each one then logs the override, sets the system property and reloads the configuration again. A stray start call also forces the setting to "true" even when it is explicitly "false". With an agent that has no configuration watcher, the application thread gets an exception after the override has already been announced. Detection should switch tracing on exactly once, and only when it can.

The detector is a tracer factory whose only real behaviour sits in ITracer_startTrace. The constructor reads the autoprobe key and stores the negated "auto" check in a plain boolean, done. ITracerFactory_isShutoff returns that boolean. startTrace assigns done = true, writes "true" into the system property, logs two info lines and maybe a debug stack, then casts the agent to ACommonAgent and asks its configuration watcher to reload. The comment on that assignment claims that this ordering makes detection run once. That claim does not hold.

The first gap is visibility and atomicity. done is neither volatile nor guarded. startTrace runs on whichever application thread enters the instrumented async method, and isShutoff is probably read from other threads by the tracing machinery. Nothing forces a write on one thread to be seen by another. Even with visibility there is no check before the work. Two requests that reach the async path together both run the whole body. Take the value "auto" and two simultaneous async requests. Today both threads print "Detected asynchronous servlet execution in this application." and the override line, both set the property, and both call reloadConfig, so the configuration is reloaded twice in a row. After the change exactly one thread wins and does all of that once. The other returns immediately.

The second gap is that startTrace never asks whether it should act at all. It sets done to true unconditionally and carries on. The constructor can leave done already true, for instance when the key says "false". If startTrace still gets called in that state, the detector overwrites the operator's explicit "false" with "true" and reloads. That could happen with a trace that was already under way, or with a caller that does not consult isShutoff first. Take the value "false" and one such call. Today the system property becomes "true" and tracing is switched on against the setting. After the change the call finds done already true and returns without touching anything.

The third gap is the hard cast at the end. If the agent is any IAgent other than an ACommonAgent, the cast throws ClassCastException. By then the property has been set and both log lines already say the override happened. The exception surfaces inside the application's own request thread, unless the agent probably catches tracer failures somewhere above, which still has to be checked. Then done is already true, so the factory reports itself shut off, but the log and the property claim an effect that never took place.

I close the first two gaps with a single mechanism. done becomes a final AtomicBoolean. The constructor sets it, startTrace claims it with compareAndSet(false, true), and isShutoff returns get(). compareAndSet checks the state and flips it in one step. Only a caller that sees false and turns it into true proceeds, which is exactly "first caller, and only while not shut off". The AtomicBoolean also gives the memory visibility that isShutoff needs.

I considered marking the field volatile and keeping the assignment. That fixes visibility but not the check-then-act race, because two threads could both read false before either writes true. A synchronized method would also work. But it would hold a monitor on a tracer object in the middle of application code, and it would still need an explicit early return. compareAndSet does both without blocking, and it needs nothing beyond the standard library. The one new import is java.util.concurrent.atomic.AtomicBoolean.

For the cast I decide up front instead of at reload time. The constructor already has the agent and the feedback channel. When the key says "auto" but the agent is not an ACommonAgent, the detector cannot ever perform the reload. So it logs an info line saying detection is not supported and leaves the key unchanged, then starts shut off. I use info because that is the level the file already uses for its user-facing messages. With that rule, done can only start out false for an ACommonAgent. The cast in startTrace is therefore safe once compareAndSet has let a caller through. I keep the cast in its original form and note why it holds, instead of adding a second instanceof check that could never fail.

Another option is to keep the cast lazy and wrap it in a try/catch. I reject it because the property and the log lines would already be written by then. Undoing a System.setProperty after the fact is messier than never starting. Deciding in the constructor also means the factory reports itself shut off from the beginning on such agents, so it probably is not even invoked there.

Several things stay as they are. The key name, the "true" value written into the system property, the two info messages and their order, the debug stack trace and the reload call are all unchanged for the single winning caller. Values other than "auto", including a missing property, still leave the detector shut off from the start. The case-insensitive comparison is the same expression as before. The empty hooks, the reentrancy level and the unused transformer lookup are untouched.

Comments have to follow the code. The file header says the constructor stores the outcome in done and that the first startTrace sets it. It gains the ACommonAgent condition and the statement that exactly one call acts while concurrent or later ones do nothing. The javadoc on startTrace currently warns about ClassCastException and has to say instead why the cast is safe. The constructor comment keeps its "auto" explanation and gains the agent-type rule. The inline comment about done being set first gives way to one describing the compareAndSet claim. The field gets a short note on why it is atomic.

A test should pin several cases. With "auto" and an ACommonAgent, isShutoff is false at first. One startTrace sets the property to "true", triggers exactly one reloadConfig, and leaves isShutoff true. A second startTrace, or several threads released together from a latch, still produces one reload and one pair of info messages. With "false", "true" or no property, isShutoff is true from the start, and a direct startTrace call neither changes the system property nor reloads. With "auto" and a plain IAgent mock, construction logs the unsupported message and isShutoff is true. A following startTrace throws nothing and leaves the property alone.

@@ -2,9 +2,11 @@
  * Switches asynchronous servlet tracing on at runtime when the autoprobe setting for that tracer
  * group is "auto". The constructor stores the setting's outcome in done, and
  * ITracerFactory_isShutoff reports done, so the factory is shut off from the start unless the
- * value is "auto". In auto mode, the first ITracer_startTrace sets done, writes "true" for the key
- * as a system property and asks the agent's configuration watcher to reload. The other trace hooks
- * are empty, so startTrace is the only method with an effect.
+ * value is "auto" and the agent is an ACommonAgent, whose configuration watcher performs the
+ * reload. In auto mode, exactly one ITracer_startTrace claims done atomically, writes "true" for
+ * the key as a system property and asks the agent's configuration watcher to reload; concurrent
+ * or later calls do nothing. The other trace hooks are empty, so startTrace is the only method
+ * with an effect.
  */
 package com.dorratra.introscope.agent.async;
 
@@ -22,6 +24,8 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.util.properties.IndexedProperties;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class detects if application is actually processing an asynchronous request. It uses this information
  * to enable the asynchronous servlet tracing and reload the agent configuration, so that tracing
@@ -34,7 +38,9 @@
     protected final IModuleFeedbackChannel feedback;
     protected final IAgent agent;
     protected static Module module = new Module("AsyncHttpServletDetectionTracer");
-    private boolean done;
+    // Atomic so that isShutoff sees the switch from any thread and only one startTrace call can
+    // claim it.
+    private final AtomicBoolean done = new AtomicBoolean();
     private volatile IDynamicInstrumentationTransformer fTransformer = null;
 
     /**
@@ -58,20 +64,31 @@
         IndexedProperties props = agent.IAgent_getIndexedProperties();
         String value = props.getProperty(asynchHttpServletTracingEnableKey);
         // Any value other than "auto" (case ignored) leaves done true, and so does a missing
-        // property; for example, "true" and "false" both shut the detector off.
-        this.done = !"auto".equalsIgnoreCase(value);
+        // property; for example, "true" and "false" both shut the detector off. An agent without
+        // a configuration watcher could never apply the override, so it shuts the detector off too.
+        boolean autoMode = "auto".equalsIgnoreCase(value);
+        if (autoMode && !(agent instanceof ACommonAgent))
+        {
+            this.feedback.info(module, "Asynchronous servlet detection is not supported by this agent; leaving " + asynchHttpServletTracingEnableKey + " unchanged.");
+            autoMode = false;
+        }
+        this.done.set(!autoMode);
     }
 
     /**
-     * Requires the agent to be an ACommonAgent, because the reload goes through its configuration
-     * watcher; with any other agent type the cast throws ClassCastException after the property and
-     * the log lines are already written.
+     * The reload goes through the ACommonAgent configuration watcher. The cast is safe: the
+     * constructor leaves done false only for an ACommonAgent, and only the one caller that flips
+     * done from false to true gets past the guard.
      */
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
-        // done is set first, so the factory reports itself shut off from here on and detection
-        // runs once.
-        this.done = true;
+        // Claiming done atomically makes the factory report itself shut off from here on and lets
+        // detection run once; concurrent callers, and calls made while already shut off, return
+        // without touching the property or the configuration.
+        if (!this.done.compareAndSet(false, true))
+        {
+            return;
+        }
         System.setProperty(asynchHttpServletTracingEnableKey, "true");
         this.feedback.info(module, "Detected asynchronous servlet execution in this application.");
         this.feedback.info(module, "Overriding: " + asynchHttpServletTracingEnableKey + "= true");
@@ -111,7 +128,7 @@
     @Override
     public boolean ITracerFactory_isShutoff() {
         // Returns the flag that the constructor and startTrace set.
-        return this.done;
+        return this.done.get();
     }
 
 }
